The camera and scanner tests at the end of the search test class repeat the same plumbing by hand. The camera permission answer, with its literal request code 2 and two one-element arrays, is spelled out three times. The app's preferences are fetched the same long way twice. The type-a-word-and-tap-search step on the scanner is written out twice. This noise hides what each scanner test actually checks, and a change to any of these details has to be made in several places. Tidy this section so each test reads as its steps, with every assertion kept exactly as strict as now.

The scanner half of this class works in three steps. It stores two preference flags, barcode_scanner and has_camera_permission. It then plays the system's reply to the camera request by calling onRequestPermissionsResult directly. Finally it drives BarcodeCaptureActivity, whose camera cannot run under Robolectric. Each step is written inline. The reply to the permission request is the noisiest of them: `search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED})` appears in openScanner and twice in the permission test, once with PERMISSION_DENIED. The only thing that varies is whether the camera is granted, yet every call repeats the magic 2. openScanner also carries a comment explaining why that number is right.

The preferences lookup, `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`, appears once for writing in openSearchWithCameraBanner and once for reading at the end of the permission test. Both have to name the same store, so writing it twice invites a silent mismatch. In aNameSearchedOnTheScannerShowsItsResultsInTheProductList, the cast to EditText, the setText and the click on barcode_search_imageView appear once for "tee" and again for "jacket". In both cases the next thing the test wants is the intent the scanner starts for ProductActivity.

I will give each of these its own small helper. A CAMERA_REQUEST constant holds the 2, and its comment carries the explanation now stuck in openScanner. A prefs() method returns the app's shared preferences. answerCamera(search, granted) maps true to PERMISSION_GRANTED and false to PERMISSION_DENIED. searchOnScanner(scanner, word) types the word, taps the search icon and returns next(scanner, ProductActivity.class). prefs() needs a new import of android.content.SharedPreferences. Context stays in use because the helper still passes MODE_PRIVATE.

Another option would be a single general helper, like the existing search(...), that opens the scanner and searches in one go. That would not fit. The permission test has to stop between refusal and grant, and the scanner test reuses one scanner for two words. Small helpers that each stand for one step keep those sequences visible. Nothing here belongs in BrowseTestBase either. All of these helpers are tied to SearchProductActivity and BarcodeCaptureActivity, so they stay private to this class.

No check may get weaker. The permission test still asserts the request code the banner asks with. It now compares against CAMERA_REQUEST, which is 2, so the check is exactly as strict. If the activity ever asked with another code, the test would still fail there. The test also fails if someone edits the constant without the activity matching it, because the answers sent through answerCamera would then no longer be recognised. The dialog message, isFinishing and the stored has_camera_permission flag are all still asserted. The flag is simply read through prefs().

For example, answerCamera(search, false) today corresponds to onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_DENIED}), and the dialog with no_camera_permission must then show. answerCamera(search, true) corresponds to the same call with {PERMISSION_GRANTED}, and next(search, BarcodeCaptureActivity.class) must then find the scanner. Likewise searchOnScanner(scanner, "jacket") performs setText("jacket") on barcode_search_editText and a click on barcode_search_imageView, then returns the same intent that open(ProductActivity.class, ...) received before. The one-hit footer check therefore runs against the same screen.

Ordering matters in one place. In the scanner test, the comment about the ACTION_SEARCH intent now sits directly above the call that both searches and returns that intent. The separate setText and click lines that came before it go away, and the comment stays true. In openScanner the old comment about request code 2 no longer describes the line below it, so I will replace it with a short note that granting the banner's request makes the search screen start the scanner. The explanation of why 2 is right moves to the constant.

The last test, which presses the search key on an empty field and then on "umbrella", uses onEditorAction rather than the icon. It stays as it is, because searchOnScanner models the icon path only and that test is meant to exercise the key. No other test changes, and the search-screen helpers above this section are untouched.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -204,18 +205,34 @@
     private SearchProductActivity openSearchWithCameraBanner() {
         // Uses commit, which writes synchronously, so both flags are stored before the activity
         // opens and reads them.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean(app.getString(R.string.barcode_scanner), true)
                 .putBoolean(app.getString(R.string.has_camera_permission), false).commit();
         return openSearch();
     }
 
+    /**
+     * The request code the camera banner asks with, as asserted in the permission test, so the
+     * activity treats answers sent with it as its own camera request.
+     */
+    private static final int CAMERA_REQUEST = 2;
+
+    /** The app's own preferences, where the scanner and camera flags are stored. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Answers the search screen's camera request as the system would, granting or refusing it. */
+    private static void answerCamera(SearchProductActivity search, boolean granted) {
+        search.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** The scanner as the search screen opens it once the camera is allowed. */
     private BarcodeCaptureActivity openScanner() {
         SearchProductActivity search = openSearchWithCameraBanner();
-        // Request code 2 matches the code the banner asks with, as asserted in the permission
-        // test, so the activity treats this as its own camera request.
-        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the banner's camera request makes the search screen start the scanner.
+        answerCamera(search, true);
         return open(BarcodeCaptureActivity.class, next(search, BarcodeCaptureActivity.class));
     }
 
@@ -224,31 +241,35 @@
         SearchProductActivity search = openSearchWithCameraBanner();
         search.findViewById(R.id.search_enable_permission_clickhere_TextView).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(2, shadowOf(search).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(search).getLastRequestedPermission().requestCode);
 
         // A refusal shows a dialog with the no-camera message instead of opening the scanner.
-        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(search, false);
         assertEquals(search.getString(R.string.no_camera_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Granting afterwards opens the scanner, finishes the search screen and stores
         // has_camera_permission as true.
-        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(search, true);
         next(search, BarcodeCaptureActivity.class);
         assertTrue(search.isFinishing());
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.has_camera_permission), false));
+        assertTrue(prefs().getBoolean(app.getString(R.string.has_camera_permission), false));
+    }
+
+    /** Types the word on the scanner, taps its search icon and returns the intent that follows. */
+    private static Intent searchOnScanner(BarcodeCaptureActivity scanner, String word) {
+        ((EditText) scanner.findViewById(R.id.barcode_search_editText)).setText(word);
+        scanner.findViewById(R.id.barcode_search_imageView).performClick();
+        return next(scanner, ProductActivity.class);
     }
 
     @Test
     public void aNameSearchedOnTheScannerShowsItsResultsInTheProductList() {
         BarcodeCaptureActivity scanner = openScanner();
-        ((EditText) scanner.findViewById(R.id.barcode_search_editText)).setText("tee");
-        scanner.findViewById(R.id.barcode_search_imageView).performClick();
 
         // A word searched on the scanner leaves as an ACTION_SEARCH intent to ProductActivity,
         // whose title is the word itself.
-        Intent next = next(scanner, ProductActivity.class);
+        Intent next = searchOnScanner(scanner, "tee");
         assertEquals(Intent.ACTION_SEARCH, next.getAction());
         ProductActivity results = open(ProductActivity.class, next);
         assertEquals("tee", AppHost.title(results));
@@ -258,9 +279,7 @@
         assertEquals(View.GONE, results.findViewById(R.id.linear_layout_buttons).getVisibility());
 
         // one hit: the results are the whole list, no page is asked for and no footer error shows
-        ((EditText) scanner.findViewById(R.id.barcode_search_editText)).setText("jacket");
-        scanner.findViewById(R.id.barcode_search_imageView).performClick();
-        ProductActivity one = open(ProductActivity.class, next(scanner, ProductActivity.class));
+        ProductActivity one = open(ProductActivity.class, searchOnScanner(scanner, "jacket"));
         // Scrolling a one-hit list to its end must not show the footer error.
         scrollToEnd(one.findViewById(R.id.product_recyclerview));
         assertFalse(AppHost.screen(one), AppHost.screen(one).contains(one.getString(R.string.popular_product_end_error)));
